The background step of the attendance task spells out, field by field, how a student's record is read, in the middle of the loop that gathers the records and their dates. This buries the short flow of the step under key names. Please separate the reading of a single record from the gathering, so each can be followed and changed alone. Results, stored values and failure handling must stay the same.

The loop over the reply's entries does two jobs at once. It fetches the entry at index i, creates an AttendanceModel and fills nine properties from nine keys, and only then reaches the two statements that belong to the loop itself: adding the date to dates and the model to list. Anyone checking how the dates are gathered has to read past every key name first, and anyone adding a field has to do it several levels deep inside doInBackground, within a try and a condition.

I want the mapping from one JSON object to one model in a private method of its own, with the loop keeping only the fetch and the two adds. I considered driving the setters from a table of keys, since the optString calls all look alike, but each key goes to a different setter, so a table would need extra machinery to save very little. Nine plain lines in a named method are easier to compare with the reply. I also considered moving the whole loop out, but it produces both a list and a set of dates, so that method would have to return two things or fill collections passed to it. Mapping a single record has one input and one result.

The point that needs care is failure. Today getJSONObject(i) throws a JSONException when an entry is not an object, and the catch turns that into success = false. I keep that call in the loop, as the argument to the new method, so it still throws from the same place and reaches the same catch. The mapping itself only uses optString with an empty default, which declares no checked exception, so the new method needs no throws clause. It touches no instance state either, so it can be static.

Take an entry with student_id "17" and attendance_date "2020-03-02" and nothing else. Under the present lines the model gets those two values and empty strings for the other seven properties, and "2020-03-02" goes into dates. With the mapping moved out, the same model comes back and the same date is added. Take an array whose second element is the number 5: now, the first entry is collected, the second fetch throws and the result is false. Afterwards the order is identical, because the fetch happens before the mapping is called, and the result is false again.

AttendanceSummaryFragment creates the task with a response and a listener, and neither the constructor nor the type of the result changes, so it needs no attention. A test worth having would pin down that each of the nine keys lands in its own property, using a distinct value for each so that a swap between, say, class and section names shows up. It should also cover the sparse entry and the non-object entry above.

@@ -54,17 +54,7 @@
                 // and so one delete.
                 HashSet<String> dates = new HashSet<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    AttendanceModel model = new AttendanceModel();
-                    model.setStudentId(item.optString("student_id", ""));
-                    model.setStudentName(item.optString("student_name", ""));
-                    model.setFatherName(item.optString("student_father_name", ""));
-                    model.setClassId(item.optString("student_class_id", ""));
-                    model.setClassName(item.optString("student_class_name", ""));
-                    model.setSectionId(item.optString("student_section_id", ""));
-                    model.setSectionName(item.optString("student_section_name", ""));
-                    model.setAttendanceDate(item.optString("attendance_date", ""));
-                    model.setAttendanceStatus(item.optString("attendance_status", ""));
+                    AttendanceModel model = toAttendanceModel(data.getJSONObject(i));
                     dates.add(model.getAttendanceDate());
                     list.add(model);
                 }
@@ -83,6 +73,24 @@
         return success;
     }
 
+    /**
+     * Maps one record of the reply to a model. A key that the record lacks gives an empty string,
+     * so an incomplete record is kept rather than failing the whole reply.
+     */
+    private static AttendanceModel toAttendanceModel(JSONObject item) {
+        AttendanceModel model = new AttendanceModel();
+        model.setStudentId(item.optString("student_id", ""));
+        model.setStudentName(item.optString("student_name", ""));
+        model.setFatherName(item.optString("student_father_name", ""));
+        model.setClassId(item.optString("student_class_id", ""));
+        model.setClassName(item.optString("student_class_name", ""));
+        model.setSectionId(item.optString("student_section_id", ""));
+        model.setSectionName(item.optString("student_section_name", ""));
+        model.setAttendanceDate(item.optString("attendance_date", ""));
+        model.setAttendanceStatus(item.optString("attendance_status", ""));
+        return model;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         boolean result = (boolean) o;
